When a server answers a revalidation with 304 Not Modified, the cached metadata cannot be refreshed properly: an entry built from that response has only the headers the 304 carries. We need an entry with the new timestamps and headers that keeps the stored headers the 304 omits, including those describing the body.

The constructor that takes a `Response` sets `headers = response.headers`, so the entry knows exactly what that one response carried. This is right for a full response, but a 304 normally repeats only a few headers and has no body. If a caller builds an entry from it, the stored `Content-Type` and anything else the 304 omits are lost. If the caller keeps the old entry instead, its timestamps and `Cache-Control` stay stale.

I want a third constructor that takes the cached entry and the 304 response. Changing the existing `Response` constructor would be wrong, because it has no cached entry to merge with and its callers rely on a plain copy. Both timestamps come from the 304, since freshness should now count from the revalidation. Each header name in the 304 replaces all stored values of that name, and other stored headers stay. `Content-Encoding`, `Content-Length` and `Content-Type` are the exception: they describe the stored body, which a 304 does not replace, so the 304's versions are ignored.

Take a stored entry with `Content-Type: image/png`, `Content-Length: 5120` and `Cache-Control: max-age=60`, and a 304 with `Cache-Control: max-age=600` and `Content-Length: 0`. Today `CacheEntry(response)` yields only `max-age=600` and length 0. The merged entry has `image/png`, 5120 and a single `max-age=600`.

`hasHandshake` needs a decision, because the body came with the first exchange and the fresh headers with the second. I set it to true only when both had a handshake. Any status other than 304 fails a `require`, since merging a full response into old metadata would mix two different bodies. `RequestContext` accepts a `CacheEntry` and `CacheStrategy` holds a nullable one, so both can take the merged entry as it is. The file's header comment speaks of two constructors and has to mention the third. Tests should pin down the example above, a repeated header such as `Vary` being replaced as a whole, the handshake combinations, and the rejection of a 200.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a cached HTTP response and reads or writes it as newline-separated text.
  * The metadata is the request and response timestamps, whether a TLS handshake was present, and
- * the response headers. One constructor parses that text from a source, and the other copies the
- * fields from a live OkHttp Response. writeTo emits the layout the parsing constructor reads back:
+ * the response headers. One constructor parses that text from a source, one copies the fields from
+ * a live OkHttp Response, and one refreshes an existing entry from a 304 response. writeTo emits
+ * the layout the parsing constructor reads back:
  * three numeric lines, a header count, then one "name: value" line per header.
  */
 package app.http
@@ -59,6 +60,26 @@
         headers = response.headers
     }
 
+    constructor(cached: CacheEntry, notModified: Response) {
+        require(notModified.code == 304) { "Unexpected status code: ${notModified.code}" }
+        sentRequestAtMillis = notModified.sentRequestAtMillis
+        receivedResponseAtMillis = notModified.receivedResponseAtMillis
+        // The body came with the cached response and the new headers with the 304, so both count.
+        hasHandshake = cached.hasHandshake && notModified.handshake != null
+
+        // These describe the stored body, which a 304 does not replace.
+        val newHeaders = notModified.headers.newBuilder()
+            .removeAll("Content-Encoding")
+            .removeAll("Content-Length")
+            .removeAll("Content-Type")
+            .build()
+        val headersBuilder = cached.headers.newBuilder()
+        for (name in newHeaders.names()) {
+            headersBuilder.removeAll(name)
+        }
+        headers = headersBuilder.addAll(newHeaders).build()
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestAtMillis).writeByte('\n'.code)
         sink.writeDecimalLong(receivedResponseAtMillis).writeByte('\n'.code)
